Only the second grid cell is ever tapped in these tests. A mistake in how the other cells pass their position, such as an off-by-one at the first or last cell, would go unnoticed. Every visible cell should be checked to open its own full-size photo.

The tap test opens the grid, clicks `getChildAt(1)` and first checks three things. The started intent targets `Gallery37452_Content`, it carries `index_position` 1, and the detail screen ends up with the cached `tree_2.jpg` drawable. The grid test has already established that three cells are on screen. It checks their thumbnails in order, tree_1 through tree_3, but only for the thumbnails. The mapping from a cell's tap to the index it passes and the photo the detail screen loads is pinned for one cell only. A click listener that used a stale or shifted position would still pass, as long as cell 1 happened to come out right. Cell 0 and the last cell are exactly where such shifts show.

I prefer a separate test that loops over all attached cells to widening the existing tap test. The existing test also exercises the Up action and `isFinishing`, and that story should stay as it is. The new test reuses the same building blocks: `Robolectric.buildActivity`, `shadowOf(gallery).getNextStartedActivity()`, `awaitImages` and `cached`. Each click starts one activity, so popping the next started intent right after each click pairs it with the right cell.

The loop bound comes from `recyclerView.getChildCount()`. A layout that produced no children would make the loop vacuous. So I first assert that there are 3 cells, matching the count the grid test already expects. Each iteration builds its own detail activity and waits for its `photo` view. If a load times out, `awaitImages` returns quietly, and the following `assertSame` fails for that cell. The class comment describes what the tests cover, so it gains a sentence about the per-cell check.

Take cell 0 as an example. Today nothing clicks it. With the new test, its click must yield `index_position` 0, and the detail screen must hold the same instance as `cached("tree_1.jpg")`. For cell 2, the intent must carry 2 and the photo must be `tree_3.jpg`. A listener that passed position+1 would now fail at cell 0, expecting 0 and getting 1.

@@ -2,7 +2,8 @@
  * Robolectric tests of the photo grid and its detail screen. The grid is built from the launcher
  * intent, and its visible thumbnails are awaited until ImageCache's background loads have been
  * delivered on the main looper. Each thumbnail is then compared by identity with the cache entry.
- * A tap opens the detail screen, whose Up action goes back to the grid.
+ * A tap opens the detail screen, whose Up action goes back to the grid, and every visible cell is
+ * tapped in turn to check that it opens its own photo.
  */
 package com.garvevik.tree;
 
@@ -107,4 +108,23 @@
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(content.isFinishing());
     }
+
+    @Test
+    public void everyVisibleCellOpensItsOwnPhoto() throws Exception {
+        Gallery37452 gallery = Robolectric.buildActivity(Gallery37452.class).setup().get();
+        int cells = gallery.recyclerView.getChildCount();
+        assertEquals(3, cells);
+        for (int i = 0; i < cells; i++) {
+            gallery.recyclerView.getChildAt(i).performClick();
+            Intent opened = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery37452_Content.class.getName(), opened.getComponent().getClassName());
+            assertEquals(i, opened.getIntExtra("index_position", -1));
+
+            Gallery37452_Content content = Robolectric.buildActivity(Gallery37452_Content.class, opened).setup().get();
+            ImageView photo = content.findViewById(R.id.photo);
+            awaitImages(photo);
+            // Cell i maps to tree_(i+1).jpg, the full-size counterpart of its thumbnail.
+            assertSame(cached("tree_" + (i + 1) + ".jpg"), photo.getDrawable());
+        }
+    }
 }
